Tapping a consultation record opens its waiting, calling, completed or failed page with a plain start. The hosting screen never learns when the user comes back. An order's status often changes while its page is open, for example when a waiting call connects or a call ends. The record list then keeps showing the old state, colour and cost until it is reloaded by some other route. The host needs an opt-in way to have these pages started for a result under a request code of its choosing, so it can refresh the records on return. Hosts that do not opt in should behave as they do today.

Today openOrderPage is a seven-case switch on the record status. Every case builds an Intent for one of the consultation activities, puts the order id under "orderId" and calls context.startActivity. Statuses 0 and 1 go to the waiting and calling pages, 2 and 3 to the completed page, and 4, 5 and 6 to the failed page. Any other status falls out of the switch without starting anything. The adapter is the only place that knows how a row maps to a page. ConsultActionClickListener just forwards the status and order id to this method.

The list screen builds the adapter from a context and its records, and that context is probably the activity itself. With a plain startActivity, that activity gets no signal tied to the trip into an order page. The records in the list are exactly the ones whose status such a page is watching. A waiting order can become a calling one, and a calling one can end up completed or failed. When the user presses back, the row still shows the old desc text, the red or gray styling for the old status, the predicted rather than the actual cost, and the appointed rather than the actual duration. The host could reload in onResume, but that fires for every return, including the screen's first display. It cannot tell a return from an order page apart from any other resume.

The natural Android answer is startActivityForResult with a request code the host owns. The host then reloads its records in onActivityResult when that code comes back. This needs a stored request code, a way for the host to set it, and one start path in openOrderPage that picks between the two calls.

I keep the option off by default. A new public constant NO_REQUEST_CODE, set to -1, is the initial value of a private orderPageRequestCode field. A public setOrderPageRequestCode method changes the value and getOrderPageRequestCode reads it back. I treat any negative value as "no result wanted". That matches Activity.startActivityForResult, which already behaves like a plain start for negative codes. So a negative code is not worth rejecting. Zero is a legitimate request code and turns the option on. Hosts that never call the setter keep exactly today's behaviour, so the existing constructor call site compiles and works unchanged.

The for-result call only exists on Activity, while the adapter holds a plain Context. So the start path checks context instanceof Activity before casting. If the adapter was built with some other context, it falls back to startActivity even when a code is set, because there is nothing to deliver a result to. That fallback is the same call the adapter makes today, so such a host sees no new behaviour. Passing the code in through the constructor instead of a setter would force a second constructor. That is more surface than an option most hosts will not use needs, so I prefer a setter.

To make this choice in one place rather than seven, I split openOrderPage in two. A private getOrderPageClass(int status) holds the same switch, reduced to returning the activity class for each status. Cases 2 and 3 fall through to CompleteConsultActivity, and 4, 5 and 6 to ConsultCallFailActivity. The default returns null. openOrderPage then returns early on null, builds the single Intent with the "orderId" extra, and hands it to a private startOrderPage(Intent). startOrderPage decides between startActivityForResult and startActivity.

The alternative that the current code suggests is to keep the seven copies and swap each context.startActivity(intent) for a call into the same helper. That works, but it leaves seven identical intent-building blocks that differ only in the class. The status-to-page mapping is easier to check when each status sits on one line next to its class. I also prefer one clear point where the start call is made.

The mapping must not shift while I restructure it. Walking the old cases against the new switch: 0 still gives ConsultWaitActivity and 1 still gives ConsultCallingActivity. 2 and 3 still give CompleteConsultActivity, and 4, 5 and 6 still give ConsultCallFailActivity. Anything else still starts nothing. The intent still carries the order id under the same "orderId" key, which the target activities read. openOrderPage keeps its name, its package-private final signature and its parameters, so ConsultActionClickListener's call is untouched.

Two examples show the difference. For a status-1 record with order id "A1" on a host that has set nothing, the old code and the new code both build an intent for ConsultCallingActivity with orderId "A1" and call context.startActivity. Suppose instead the host calls setOrderPageRequestCode(7) and the context is the activity. The old code still uses a plain start. The new code calls startActivityForResult(intent, 7), and the host's onActivityResult later sees request code 7 and can reload. A status-9 record opens nothing in either version and with either setting, because getOrderPageClass returns null before any intent exists.

Some edge cases are worth naming. If the host sets code 7 but the adapter was built with an application context, the instanceof check fails and a plain start happens, just as today. Setting NO_REQUEST_CODE, or any other negative number, after having set 7 returns to plain starts. If the list lives in a fragment whose context is its activity, the result goes to the activity's onActivityResult, not the fragment's. The setter's Javadoc describes the behaviour in terms of the Activity so hosts are not surprised.

The evaluate button is a separate path through EvaluateClickListener, which probably starts its own screen. I leave it alone. This option covers the order pages that openOrderPage opens, and the task asks only for those.

Two comments become incomplete with this change and need mending. The header comment says openOrderPage maps status codes to the consultation screens. It should now also say that those screens can be started for a result when the host sets a request code. The Javadoc on openOrderPage lists the mapping and the "orderId" extra, and I extend it with the rule for choosing between the two start calls. The android.app.Activity import is needed for the instanceof check and the cast.

A test should pin down several cases. With no code set, a status-0 tap results in a plain startActivity of ConsultWaitActivity with the right orderId. With code 0 and an Activity context, the call is startActivityForResult with request code 0, which checks that zero counts as enabled. With code 5 and a non-Activity context, the adapter falls back to startActivity. After setting a code and then NO_REQUEST_CODE, getOrderPageRequestCode returns -1 and starts are plain again. Each of the seven known statuses should still resolve to the same activity class as before, and an out-of-range status such as 7 or -1 should start nothing.

@@ -4,11 +4,13 @@
  * pick between the predicted or actual cost and the appointed or actual duration, and to decide
  * whether an evaluate button appears. Every row gets a ConsultActionClickListener, and unappraised
  * status-2 rows also get an EvaluateClickListener. Both listeners call back into this adapter, the
- * first through openOrderPage, which maps the same status codes to the consultation screens. Row
- * views are recycled through a view holder stored as each view's tag.
+ * first through openOrderPage, which maps the same status codes to the consultation screens and
+ * can start them for a result when the host sets a request code. Row views are recycled through a
+ * view holder stored as each view's tag.
  */
 package com.pelralia.peanutobstetrics.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -53,10 +55,41 @@
      */
     private ConsultRecordViewHolder viewHolder;
 
+    /**
+     * Value of the order page request code meaning that order pages are opened with a plain
+     * startActivity and no result is expected.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open order pages through startActivityForResult. Any negative value,
+     * such as the default NO_REQUEST_CODE, keeps the plain startActivity.
+     */
+    private int orderPageRequestCode = NO_REQUEST_CODE;
+
     public ConsultRecordAdapter(Context context, ArrayList<HashMap<String, Object>> records) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.records = records;
+    }
+
+    /**
+     * Makes the order pages opened from a row start through startActivityForResult with the given
+     * request code, so the hosting Activity gets onActivityResult when the user comes back and can
+     * reload the records whose status may have changed meanwhile. This only takes effect when the
+     * adapter's context is an Activity; otherwise the pages keep opening with a plain start. Any
+     * negative code, such as NO_REQUEST_CODE, switches back to the plain start.
+     */
+    public void setOrderPageRequestCode(int requestCode) {
+        this.orderPageRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code used for order pages, or a negative value such as NO_REQUEST_CODE
+     * when they are opened without expecting a result.
+     */
+    public int getOrderPageRequestCode() {
+        return orderPageRequestCode;
     }
 
     @Override
@@ -229,52 +262,55 @@
      * Opens the screen for an order by status: 0 goes to ConsultWaitActivity and 1 to
      * ConsultCallingActivity. Statuses 2 and 3 go to CompleteConsultActivity, and 4, 5 and 6 go to
      * ConsultCallFailActivity, each given the order id under the "orderId" extra. Any other status
-     * opens nothing. Package-private and reached from ConsultActionClickListener.
+     * opens nothing. The screen is started for a result when a non-negative request code is set and
+     * the context is an Activity, and with a plain start otherwise. Package-private and reached
+     * from ConsultActionClickListener.
      */
     final void openOrderPage(int status, String orderId) {
-        Intent intent = null;
+        Class<?> page = getOrderPageClass(status);
+        if (page == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, page);
+        intent.putExtra("orderId", orderId);
+        startOrderPage(intent);
+    }
+
+    /**
+     * Maps a status code to the activity showing that order, or null when no page belongs to it.
+     */
+    private Class<?> getOrderPageClass(int status) {
         switch (status) {
             case 0:
-                intent = new Intent(context, ConsultWaitActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
+                return ConsultWaitActivity.class;
 
             case 1:
-                intent = new Intent(context, ConsultCallingActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
+                return ConsultCallingActivity.class;
 
             case 2:
-                intent = new Intent(context, CompleteConsultActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
-
             case 3:
-                intent = new Intent(context, CompleteConsultActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
+                return CompleteConsultActivity.class;
 
             case 4:
-                intent = new Intent(context, ConsultCallFailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
-
             case 5:
-                intent = new Intent(context, ConsultCallFailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
-
             case 6:
-                intent = new Intent(context, ConsultCallFailActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-                break;
+                return ConsultCallFailActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts an order page, for a result when a non-negative request code is set and the context
+     * is an Activity that can receive it, and with a plain startActivity otherwise.
+     */
+    private void startOrderPage(Intent intent) {
+        if (orderPageRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, orderPageRequestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
